The backup screen tests only feed the "Import from file" picker a JSON file from another app and check that it is refused. No test picks a real backup there, so an app that refuses every picked file would still pass.

Cover the accepting side too. A picked unencrypted backup should replace what was stored after it was made, but only once the restore is confirmed. A picked encrypted backup should open only with its own password. People who move a backup to another phone probably depend on this path, so it should not break unnoticed.

The header comment lists three cases: a folder backup restored after everything is deleted, a wrong password on an encrypted backup, and a JSON file from another app that is refused. Only the last of these goes through the file picker, and it expects a refusal. Nothing proves that the picker accepts a file the app wrote itself.

That gap matters because a refusal test is easy to satisfy by accident. Suppose the import code misreads the picked document and reports every file as foreign. The file whose "app" field is "Other" is then still refused, and aPickedFileThatIsNoBackupIsRefused passes. The folder restore probably reads its file by another route, so it would not necessarily notice either. A positive case is needed next to the negative one.

The new cases should import a file that the app has just produced, not a JSON text written by hand in the test. A handwritten backup would tie the test to details of the stored format and would need changing whenever that format grows. It would also say nothing about whether the app can read its own output. Backing up to the folder first and then picking that same file avoids both problems, because the documents provider's folder already serves the picker by file name, as the "export.json" case relies on.

To pick the file I need its name, and restoreTheFolderBackup already finds the file through listFiles()!!.single(). I move that lookup into backupFile, so that the folder restore and the new importTheBackup share it. The rule about one file per test moves with it: single() throws a NoSuchElementException on an empty folder and an IllegalArgumentException when there are two files. Either one fails the test loudly instead of importing the wrong document. The header comment names restoreTheFolderBackup as the reason for that rule, so it has to name backupFile instead.

The unencrypted case should do more than show that data appears. It stores 250 ml of water and an "Apple" entry, makes the backup, then adds 500 ml and a "Bread" entry. After the import, the diary and the food list must both hold only "Apple", and the water total must be back at 250. If the import merged instead of replacing, the total would stay above 250 or "Bread" would survive, so the additions made after the backup are what give the test its strength.

There is also a moment between picking the file and confirming the restore. At that point the water total must still be 750, which is 250 plus 500. If the import applied the file as soon as it was picked, the final totals would look the same, and only this intermediate check would reveal it. It matters to the user because a wrongly chosen file should not overwrite the diary before they have agreed to it.

The encrypted case starts from an empty database, so its backup holds 0 ml, and 500 ml is added afterwards. With "wrong password" the screen must show the message about a wrong password and the total must stay 500. With "secret123" the restore is confirmed a second time and the total falls to 0. Trying both passwords in one test also shows that a failed attempt does not leave the picked file unusable.

Both new tests assume that the picker leads to the same password and confirmation steps as the folder list, including the second tap on Restore after decryption. That is the likely design, since both routes end with one chosen backup, but it still has to be checked against the screen. If the picker skipped confirmation for an unencrypted file, the test should fail, because overwriting without asking is exactly what the 750 check guards against.

For the diary checks, the first test currently spells out two long expressions that load all entries and all foods and map them to names. The new unencrypted case needs the same two lists, so I turn them into entryNames and foodNames beside water. The first test then compares the same lists with listOf("Apple") as before, and its check on the onboarded setting is untouched. Logging a food gets the same treatment: logFood takes only the name and keeps the nutrition values and the 150.0 that the "Apple" entry uses today.

I considered running one shared body over both restore routes, or a parameterized runner. The folder route has to find a list entry by its label and by the size from Formatter.formatShortFileSize, while the picker route only needs the file name. The first test also deletes everything and checks onboarding, which the picker cases have no reason to repeat. Separate tests with small helpers keep each scenario readable and make a failure name the route that broke.

The script passed to AppStart.act separates its steps with semicolons and uses a colon after the action name. A backup file name containing either character could therefore confuse the pick step. Backup names are probably plain text with a date, so I use the name as it is. Renaming the file first would add a step that a user never takes, and would stop the test from covering the name the app really chooses.

Nothing in the app itself has to change for this. The comment above the class should mention the picked backups as well, so that it and the header still describe everything that is covered. The existing scenarios keep their expectations: in the first test the water total after the restore is still 250, and the only name in both lists is still "Apple".

@@ -1,9 +1,9 @@
 /*
  * Drives the backup screen through AppStart's scripted actions, then checks the stored data in
- * app.repo. The tests cover three cases: backing up, deleting everything and restoring; rejecting
- * a wrong password on an encrypted backup; and refusing a JSON file from another app. Each test
- * writes at most one file into the documents provider's folder, because restoreTheFolderBackup
- * expects to find exactly one.
+ * app.repo. The tests cover backing up, deleting everything and restoring; rejecting a wrong
+ * password on an encrypted backup; bringing back plain and encrypted backups through the file
+ * picker; and refusing a JSON file from another app. Each test writes at most one file into the
+ * documents provider's folder, because backupFile expects to find exactly one.
  */
 package app.backup
 
@@ -26,7 +26,7 @@
 import java.time.LocalDate
 
 // Restoring on the backup screen: a folder backup brought back after deleting all data, the password
-// of an encrypted one, and a picked file that is no backup.
+// of an encrypted one, both kinds of backup picked as a file, and a picked file that is no backup.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = "w411dp-h891dp")
 class RestoreTest {
@@ -38,17 +38,37 @@
      */
     private fun water() = runBlocking { app.repo.waterDao.getAllWater() }.sumOf { it.ml }
 
+    /** The names of all diary entries. */
+    private fun entryNames() = runBlocking { app.repo.database.entryDao().getAllEntries() }.map { it.name }
+
+    /** The names of all stored foods. */
+    private fun foodNames() = runBlocking { app.repo.database.foodDao().getAllFoods() }.map { it.name }
+
+    /** Logs a food of this name for today; the nutrition values are the same for every name. */
+    private fun logFood(name: String) {
+        runBlocking { app.repo.logEntry(Food(name = name, kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), LocalDate.now().toEpochDay(), 0, 150.0, 0) }
+    }
+
     /**
      * The "nexa_route" extra opens MainActivity straight on the backup screen instead of going
      * through Settings as the first test does.
      */
     private fun openBackupScreen() = AppStart.launch(Intent(app, MainActivity::class.java).putExtra("nexa_route", "backup"))
 
+    /**
+     * The one backup in the folder. single() throws unless the folder holds exactly one file, so
+     * only one backup may be written before this is called.
+     */
+    private fun backupFile() = documents.LocalDocumentsProvider.folder.listFiles()!!.single()
+
+    /** Picks the folder's one backup by its file name, as a file from anywhere else would be. */
+    private fun importTheBackup() {
+        AppStart.act("tap:Import from file;pick:${backupFile().name};wait")
+    }
+
     /** Opens the list of the folder's backups and picks the one backup there. */
     private fun restoreTheFolderBackup(label: String) {
-        // single() throws unless the folder holds exactly one file, so only one backup may be
-        // written before this is called.
-        val file = documents.LocalDocumentsProvider.folder.listFiles()!!.single()
+        val file = backupFile()
         // The label to tap is the backup kind joined by " · " to the file length formatted with
         // Formatter.formatShortFileSize, so the text must match the list entry exactly.
         AppStart.act("tap:Restore from Folder;wait;tap:$label · ${Formatter.formatShortFileSize(app, file.length())};wait")
@@ -58,7 +78,7 @@
     fun aBackupRestoredAfterDeletingAllDataBringsItBack() {
         // Logged before launch so the backup contains one diary entry and its food, both checked
         // by name after the restore.
-        runBlocking { app.repo.logEntry(Food(name = "Apple", kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), LocalDate.now().toEpochDay(), 0, 150.0, 0) }
+        logFood("Apple")
         AppStart.launchOnboarded()
         AppStart.act("tap:Add 250;tap:Settings;scroll:Data & backup;tap:Data & backup;tap:Backup & restore")
         // The backup written here is later listed as "Unencrypted backup", so this toggle leaves
@@ -73,8 +93,8 @@
         restoreTheFolderBackup("Unencrypted backup")
         AppStart.act("tap:Restore;wait")
         assertEquals(250, water())
-        assertEquals(listOf("Apple"), runBlocking { app.repo.database.entryDao().getAllEntries() }.map { it.name })
-        assertEquals(listOf("Apple"), runBlocking { app.repo.database.foodDao().getAllFoods() }.map { it.name })
+        assertEquals(listOf("Apple"), entryNames())
+        assertEquals(listOf("Apple"), foodNames())
         // The settings come back with the backup, not only the Room tables.
         assertTrue(app.repo.settings.current().onboarded)
     }
@@ -99,6 +119,38 @@
     }
 
     @Test
+    fun aPickedBackupReplacesWhatWasAddedAfterIt() {
+        logFood("Apple")
+        runBlocking { app.repo.addWater(1, 250) }
+        openBackupScreen()
+        AppStart.act("tap:Folder;pick;toggle:Protect backup files with a password;tap:Back up now;wait")
+        // Added after the backup, so a restore that merged instead of replacing would keep these.
+        logFood("Bread")
+        runBlocking { app.repo.addWater(1, 500) }
+        importTheBackup()
+        // Picking the file alone changes nothing; only confirming with Restore does.
+        assertEquals(750, water())
+        AppStart.act("tap:Restore;wait")
+        assertEquals(250, water())
+        assertEquals(listOf("Apple"), entryNames())
+        assertEquals(listOf("Apple"), foodNames())
+    }
+
+    @Test
+    fun aPickedEncryptedBackupOpensOnlyWithItsPassword() {
+        openBackupScreen()
+        AppStart.act("tap:Folder;pick;type:Password=secret123;type:Repeat password=secret123;tap:Save;tap:Back up now;wait")
+        runBlocking { app.repo.addWater(1, 500) }
+        importTheBackup()
+        AppStart.act("type:Password=wrong password;tap:Restore;wait")
+        AppStart.assertShows("Wrong password or the backup cannot be decrypted.")
+        assertEquals(500, water())
+        // The picked file stays open after the wrong password, so it is not picked again here.
+        AppStart.act("type:Password=secret123;tap:Restore;wait;tap:Restore;wait")
+        assertEquals(0, water())
+    }
+
+    @Test
     fun aPickedFileThatIsNoBackupIsRefused() {
         // Valid JSON whose "app" field names another app, written into the provider's folder so
         // the picker can select it by file name.
